When the page list request reaches the server but gets back an error or an unsuccessful answer, the detail screen says "This page is not available." That is misleading, because the page may exist and only the load failed. Users should be told the load failed instead.

When the cache has no match, `getPages` asks the server and handles the reply in `onResponse`. It stores the list only when the body is non-null and `getSuccess()` is "1". After that it calls `showPage()` again whatever the outcome, and on a miss it always writes "This page is not available." The trouble is the case where the body is null or the success flag is anything but "1". The cache is then the same one `onCreate` already searched and failed on, so the second search almost surely misses too. The user is told the page does not exist, when in fact we learned nothing about the page. Take a reply with no usable body, or one whose success flag is "0". Today it shows "This page is not available." After the fix it should show "Could not load this page. Please try again later."

The question behind the text is simply whether a fresh list was actually received. I keep that in one boolean, `fetched`, and let it drive both the store and the message. I still run `showPage()` on a failed reply rather than returning early. That keeps today's behaviour in the rare case where another screen filled the cache while this request was running: the page still shows. Showing `R.string.alert_no_network` for a failed reply would be wrong, because the network evidently worked and a response came back. That string stays reserved for `onFailure`. I write the new message as an inline literal, the same way the not-available text already is.

Nothing changes for a successful answer. If the fresh list contains the title, for example "How To Play?", the content renders as before. If the list lacks it, "This page is not available." still appears. Unsuccessful answers are not cached, as before. The file header describes the fallbacks as "a not-available or no-network text", so I update it to name the third case. A test should cover three replies: a null body, a success flag of "0", and a "1" list without the title. It should check that the first two show the load-failed text and only the third shows the not-available text.

@@ -2,8 +2,9 @@
  * Displays a CMS page chosen by the "title" extra. showPage searches the session's cached page
  * list, ignoring case, and renders the first matching page's HTML content, plus its image when it
  * has one. When the cache has no match, getPages shows a loading text, fetches the pages, caches
- * them on success and tries showPage again. If that still fails it falls back to a not-available
- * or no-network text.
+ * them on success and tries showPage again. If a freshly fetched list lacks the page it shows a
+ * not-available text; an answer without a usable list gets a load-failed text instead, and a
+ * failed call the no-network text.
  */
 package com.quatetia;
 
@@ -78,13 +79,15 @@
             @Override
             public void onResponse(Call<CMSModel> call, Response<CMSModel> rawResponse) {
                 CMSModel cmsModel = rawResponse.body();
-                if (cmsModel != null && "1".equals(cmsModel.getSuccess())) {
+                boolean fetched = cmsModel != null && "1".equals(cmsModel.getSuccess());
+                if (fetched) {
                     sessionManager.storePagesList(cmsModel.getData());
                 }
-                // This runs even on a non-success answer, so the earlier cached list is searched
-                // again and, lacking the page, the not-available text shows.
+                // The cached list is searched again either way. Only a freshly fetched list that
+                // lacks the page means it is not available; a failed answer says nothing about it.
                 if (!showPage()) {
-                    txtContent.setText("This page is not available.");
+                    txtContent.setText(fetched ? "This page is not available."
+                            : "Could not load this page. Please try again later.");
                 }
             }
 
